Several mall calls that act on one specific thing send values that cannot be right. The two balance calls, the call that ends a product purchase and the limited-time bid confirmation send whatever id they are given, including 0 or a negative number, and a card payment can go out with an amount of zero, below zero or absurdly large. Such calls should not reach the server; they should end in the null result that a failed call already gives. Passing -1 to end purchases without naming a product must keep working, and valid ids and prices must be sent exactly as now.

The calls in question each act on one concrete thing: a product whose balance is read or paid, a purchase that is ended, a bid that is confirmed, a payment that is started. Each one builds its body from the arguments as they come. getToPayBalance and payBalance go straight from opening the try to resolving the URL and building the JSON, and at no point ask whether product_id could name a product. A missing value, which in Java is very often 0 or -1, turns into a request that looks normal.

The cause is that only one special value is recognised, and among these calls only in terminateProductBuying. There the condition is product_id != -1, so -1 leaves the field out and everything else goes in. The present comment even says that 0 is sent. acceptLimitTimeBuying says outright that no -1 handling is applied, so a bidId of -1 is sent as bid_id like any other number. I am assuming that record ids start at 1; that is probably how the server numbers them, and 502, which a test uses for getToPayBalance, fits it.

The payment amount has a related gap. unionPay sends Math.round(info.getPrice() * 100.0) with nothing checking the result. Math.round has quiet answers for odd input: NaN becomes 0, and an infinite or oversized value is capped at Long.MAX_VALUE. A negative price simply gives a negative amount. A tiny price such as 0.004 scales to 0.4 and rounds to 0. All of these become a txnAmt that no one can meaningfully pay.

For the outcome I stay with the convention these methods already have: they work inside a try, and a failure is printed and ends in a null response. So the checks throw IllegalArgumentException from inside that try. The caller gets the same null it gets from any other failed call, and the printed trace names the field and the offending value. Returning null directly would be shorter but would leave no clue why nothing was sent. Letting the exception escape would be worse, because callers of these methods have no reason to expect one.

I put the two rules into two small private helpers. requireRecordId takes the field name and the id and refuses anything below 1. toMinorUnits does the scaling and rounding and refuses an amount below 1 or equal to Long.MAX_VALUE. Writing the id condition out in four methods would invite them to drift apart, and the amount rule needs a comment about Math.round that belongs beside the arithmetic. Checking the rounded amount instead of the raw price matters too: 0.004 is a positive price, yet it still produces nothing to pay.

The delicate case is terminateProductBuying. It would be tempting to turn != -1 into > 0, so that 0 is treated like -1. That would be a mistake. With -1 the body carries only uid, which probably means a wider request than one naming a product. Silently dropping a bad id would turn a mistaken request about one product into that wider one. So -1 keeps its exact meaning, and any other value must pass requireRecordId before it is put in the body. An id of 0 or -7 stops the call rather than changing what it asks for.

Two examples show the difference for ids. payBalance with product_id 0 today resolves the URL and builds a body whose product_id is 0; afterwards requireRecordId throws with "product_id is not a record id: 0" before the URL is resolved, and the result is null. payBalance with 502 passes the check, since 502 is not below 1, and carries on with the same URL and body as before. For terminateProductBuying, -1 skips the block in both versions, while 0 goes into the body today and is refused afterwards.

For the amount, a price of 12.5 gives 1250 under both versions, as the comment there already says. A price of 0.01 gives 1, the smallest amount that still passes. A price of 0 gives a txnAmt of 0 today and an exception afterwards, and -3 gives -300 today and is refused as well. The value handed to the JSON object is still a long from the same multiplication and the same rounding, so nothing about the format of a valid payment shifts.

I deliberately leave uid and productType alone. One caller hands terminateProductBuying a value it calls type in the uid position, so a rule on that argument could break something that works today. A product type of 0 may also be legitimate, and nothing in these lines says otherwise. The permission check, which gets -1L from one caller, is a question rather than an action, so it stays out of this as well.

In the balance calls and acceptLimitTimeBuying the check is the first thing in the try, so a bad id costs no further work. In unionPay it happens while the amount is being put into the body, after the uid lookup, which is still before the request parameters are created. Comments have to follow: the ones saying that 0 is sent and that no -1 handling is applied become false, so I reword them, and the parameter docs of the four id-taking methods now state which ids are accepted.

What a caller can notice is a null where there used to be a server reply, probably an error, for an impossible id or amount. The screens that call these methods already have to live with null when a call fails, though it still has to be checked that each of them copes with it, the balance and payment screens above all.

Tests should pin the boundaries. For the ids, 0 and -1 in both balance calls and in acceptLimitTimeBuying give null with no request sent, and 1 is sent. For terminateProductBuying, -1 sends a body without product_id, 0 and -2 send nothing, and 1 is sent as product_id. For unionPay, 12.5 gives 1250 and 0.01 gives 1, while 0, 0.004, a negative price, NaN and positive infinity all send nothing.

@@ -48,6 +48,39 @@
 	private static final String SAVE_SHARED_RECORD_PATH = "/CCW/malluser/saveSharedRecord.do";
 
 	/**
+	 * 检查记录id（商品、叫价信息等），有效id从1开始
+	 * 
+	 * @param name
+	 *            请求中的参数名，用于异常信息
+	 * @param id
+	 * @throws IllegalArgumentException
+	 *             id小于1时抛出；各接口捕获后打印并返回null，不发送请求
+	 */
+	private static void requireRecordId(String name, long id) {
+		if (id < 1) {
+			throw new IllegalArgumentException(name + " is not a record id: " + id);
+		}
+	}
+
+	/**
+	 * 将价格换算为支付接口使用的最小货币单位
+	 * 
+	 * @param price
+	 * @return 四舍五入后的金额，至少为1
+	 * @throws IllegalArgumentException
+	 *             价格无法换算为可支付的金额时抛出
+	 */
+	private static long toMinorUnits(double price) {
+		long amount = Math.round(price * 100.0);
+		// Math.round turns NaN into 0 and caps an infinite or oversized price at Long.MAX_VALUE,
+		// so both are refused here together with zero and negative amounts.
+		if (amount < 1 || amount == Long.MAX_VALUE) {
+			throw new IllegalArgumentException("price gives no payable amount: " + price);
+		}
+		return amount;
+	}
+
+	/**
 	 * 数据统计：保存分享记录
 	 * 
 	 * @param context
@@ -136,8 +169,9 @@
 			// saveSharedRecord makes; any exception from that lookup ends in a null result.
 			jsonBody.put("uid", SessionResolver.getSession(ctx).getLoginUser().getUid());
 			jsonBody.put("peerpay_no", info.getPeerpayNo());
-			// The price is scaled by 100 and rounded to whole minor units, so a price of 12.5 is sent as 1250.
-			jsonBody.put("txnAmt", Math.round(info.getPrice() * 100.0));
+			// The price is scaled by 100 and rounded to whole minor units, so a price of 12.5 is sent
+			// as 1250. A price that gives no payable amount ends the call before anything is sent.
+			jsonBody.put("txnAmt", toMinorUnits(info.getPrice()));
 
 			RequestParams requestParams = new RequestParams(uri);
 			requestParams.setJsonBody(jsonBody);
@@ -188,12 +222,14 @@
 	 * 
 	 * @param ctx
 	 * @param product_id
-	 *            传入商品id
-	 * @return 返回Bond
+	 *            传入商品id，必须大于0
+	 * @return 返回Bond；商品id无效时不发送请求，返回null
 	 */
 	public static RequestResult getToPayBalance(Context ctx, long product_id) {
 		RequestResult response = null;
 		try {
+			// A balance always belongs to one product, so there is no "no product" value here.
+			requireRecordId("product_id", product_id);
 			String uri = ApiClient.toApiUrl(GET_TO_PAY_BALANCE_PATH);
 			JSONObject jsonBody = new JSONObject();
 			// getToPayBalance and payBalance send the same body, uid and product_id. Only the path
@@ -216,10 +252,14 @@
 	 * 
 	 * @param ctx
 	 * @param product_id
+	 *            商品id，必须大于0
+	 * @return 商品id无效时不发送请求，返回null
 	 */
 	public static RequestResult payBalance(Context ctx, long product_id) {
 		RequestResult response = null;
 		try {
+			// Same rule as getToPayBalance: without a real product there is nothing to pay.
+			requireRecordId("product_id", product_id);
 			String uri = ApiClient.toApiUrl(PAY_BALANCE_PATH);
 			JSONObject jsonBody = new JSONObject();
 			jsonBody.put("uid", SessionResolver.getSession(ctx).getLoginUser().getUid());
@@ -242,7 +282,8 @@
 	 * @param ctx
 	 * @param uid
 	 * @param product_id
-	 *            商品ID，为-1时不传
+	 *            商品ID，为-1时不传，其他值必须大于0
+	 * @return 商品ID无效时不发送请求，返回null
 	 */
 	public static RequestResult terminateProductBuying(Context ctx, int uid,
 			long product_id) {
@@ -252,9 +293,11 @@
 			JSONObject jsonBody = new JSONObject();
 			// Here uid is a caller argument rather than the session user.
 			jsonBody.put("uid", uid);
-			// -1 means no product, and the body then carries only uid. Any other value, including
-			// 0, is sent as product_id.
+			// Only -1 means no product, and the body then carries only uid. Any other value has to
+			// be a real id: a bad one such as 0 ends the call instead of being left out, because
+			// leaving it out would ask for something else than the caller meant.
 			if (product_id != -1) {
+				requireRecordId("product_id", product_id);
 				jsonBody.put("product_id", product_id);
 			}
 			RequestParams requestParams = new RequestParams(uri);
@@ -445,18 +488,20 @@
 	 * @param uid
 	 *            用户id
 	 * @param bidId
-	 *            叫价信息id
+	 *            叫价信息id，必须大于0
 	 * @param productType
 	 *            采购类型
+	 * @return 叫价信息id无效时不发送请求，返回null
 	 */
 	public static RequestResult acceptLimitTimeBuying(Context ctx, int uid,
 			int bidId, int productType) {
 		RequestResult response = null;
 		try {
+			requireRecordId("bid_id", bidId);
 			String uri = ApiClient.toApiUrl(ACCEPT_LIMIT_TIME_BUYING_PATH);
 			JSONObject jsonBody = new JSONObject();
-			// All three values come from the caller, including uid. No -1 handling is applied, so
-			// each field is sent on every call.
+			// All three values come from the caller, including uid. Only bidId is checked, above;
+			// -1 is no special value here, so every request that is sent carries all three fields.
 			jsonBody.put("uid", uid);
 			jsonBody.put("bid_id", bidId);
 			jsonBody.put("product_type", productType);
